Every cauldron interaction that takes an item from a player's hand puts them on a fixed one-tick cooldown before they can touch any cauldron again. On busy servers, or with auto-clickers, one tick is often too short to stop accidental double inserts, and some admins want no cooldown at all. Please make the length configurable through a new "Interaction Cooldown" setting in config.yml, counted in ticks. A value of 0 should disable the cooldown. Configs that lack the setting must behave exactly as they do today, and bad values should produce a console warning rather than break loading.

Today `removeOneItemFromHand` starts by appending the player to the static `cooldown` list. It then schedules a sync task with a delay of 1 that calls `clearCooldown()`, and that method removes index 0 of the list. The event handling probably checks `playerisCooling(p)` before it acts on a cauldron click. So the whole cooldown is a hard-coded single tick, and the javadoc says as much ("add a 1 tick cooldown"). Nothing in `loadConfig` touches it, so an admin cannot lengthen or shorten it.

The wanted behaviour is a tick count read from the config. That fits how the rest of this class already works: cook time, the buff modifiers and the explosion settings are all read once in `loadConfig`, kept in static fields and handed out through static getters. I will follow that pattern. There will be a static `cooldownticks` field next to the `cooldown` list, a `DEFAULT_COOLDOWN_TICKS` constant of 1, and a `getCooldownTicks()` getter at the end of the getter block.

The tricky part is existing installs. `loadConfig` only swaps the config for the bundled default when `config version` is missing or below 1.13. Bumping that version to make the new key appear would replace every admin's config and move their file aside, and that cost is far too high for one optional setting. Old configs will simply not contain the key. A missing key therefore has to mean "behave as before", which is a single tick. I put that logic in a small private helper, `loadCooldownTicks(FileConfiguration)`. `loadConfig` calls it right after reading the lingering modifier, so the one big method does not grow a pile of branches.

The helper handles three cases. If `Interaction Cooldown` is not set, it returns the default of 1 silently, because a missing key is normal. If the key is set but `isInt` is false, for example a decimal like 2.5 or a word, it logs a warning through the server logger and returns the default. The plugin already uses that logger for its old-config notice, so the warning lands in the same place. If the key holds a negative whole number, it warns and returns 0. A negative delay has no sensible meaning, and 0 is the nearest valid value. Any other whole number is used as it stands.

I considered simply calling `config.getInt("Interaction Cooldown", 1)`. That covers the missing key, but it silently turns a typo such as "abc" into the default and lets negatives through. The rest of the load would not complain about either, and an admin would never learn that the setting is being ignored. The explicit checks cost a few lines and make a misconfiguration visible.

A value of 0 means "no cooldown". There are two ways to honour that. One is to still add the player to the list and schedule a task with delay 0, which leaves them cooling until the next tick anyway. The other is to skip the cooldown entirely. Only the second matches what an admin asking for 0 expects. The new `addCooldown(Player)` returns early when `cooldownticks` is null or not above zero. The null check guards the moment before `loadConfig` has run. In that case the player is never put on the list, and `playerisCooling` reports false for them.

Once the delay is configurable, the FIFO removal in `clearCooldown()` stops being safe. With every entry using the same one-tick delay, the oldest scheduled removal always belongs to the oldest entry, so removing index 0 happened to be right. The method's javadoc even warns about this. But nothing guarantees a uniform delay any more, for example if the value changes across a reload while tasks are still pending. If a later entry's task fired first, it would release whichever player sat at index 0, and that could be the wrong player. So the scheduled task now calls a new `clearCooldown(Player)`, which removes that exact player with `ArrayList.remove(Object)`. Because the player is final in `addCooldown`, the anonymous `Runnable` can capture it.

The old no-argument `clearCooldown()` stays exactly as it is. It is public and static, and other code or add-ons may call it, so I will not change its behaviour. I only extend its javadoc to point at the per-player variant, so the next reader does not reach for it from new code.

`addCooldown` also skips players who are already in the list. Previously, two calls in the same tick gave [p, p] and two tasks, and both ran on the next tick and removed both entries, so the duplicates never mattered. With per-player removal and longer delays, a duplicate would mean the first task removes one copy while `playerisCooling` still returns true because of the second copy. The rule would then be muddled. Skipping duplicates keeps it simple: a player is cooling from the first item taken until that delay expires. The event handler probably checks `playerisCooling` before it ever reaches `removeOneItemFromHand`, so in practice this branch is rare anyway.

For the scheduler call I pass `cooldownticks.longValue()`. The method takes a long delay, and converting explicitly avoids relying on unboxing followed by widening, which reads oddly next to an Integer field.

Example: with `Interaction Cooldown: 10`, a player drops an ingredient into a cauldron. The present code lists them and clears them one tick later. Under the new code they stay in the list, and `playerisCooling` returns true for them, for ten ticks, which is half a second. Then the scheduled task removes them by identity. With `Interaction Cooldown: 0`, the present code has no such setting and still cools for one tick. The new code takes the item and never lists the player. With the key absent, both versions cool for exactly one tick. With `Interaction Cooldown: -3`, the console shows a warning and the cooldown is disabled. With `Interaction Cooldown: fast`, the console shows a warning and the one-tick default applies.

The return value and item-taking logic of `removeOneItemFromHand` do not change. It still adds the cooldown before it checks whether the inventory is full, just as it does now. That means a refused insert still triggers the cooldown, which I leave as it is because changing it is outside this task. The javadoc's "1 tick" wording becomes false, so I rewrite it to describe the configured length and the zero case.

The bundled default config.yml cannot be changed from this class. Admins who want a different value add the key themselves, and that is exactly why the missing-key path must stay silent and keep today's behaviour.

A test should pin down several things. The missing key yields 1. A non-integer yields 1 with a warning. A negative value yields 0 with a warning. When the setting is 0, `playerisCooling` stays false after `removeOneItemFromHand`. With a positive setting the player stays listed until that many ticks pass. Two overlapping cooldowns for different players must each be released by their own task and never by list position.

@@ -51,7 +51,9 @@
 	private static PotionManager pm;
 	
 	//Interaction Cooldown
+	private static final int DEFAULT_COOLDOWN_TICKS = 1;
 	private static ArrayList<Player> cooldown = new ArrayList<>();
+	private static Integer cooldownticks;
 
 	public void onEnable(){
 		plugin = this;
@@ -83,6 +85,7 @@
 		basetime = (int) (5*config.getInt("Cauldron Explosion.Base Time")/modifier);
 		allowpotion = config.getBoolean("Allow Potion Brewing");
 		lingeringmodifier = config.getDouble("Buffs.Lingering Potion.Time Modifier");
+		cooldownticks = loadCooldownTicks(config);
 		
 		ConfigurationSection paths = config.getConfigurationSection("Allowed Ingredients");
 		if(!paths.getKeys(false).isEmpty()){
@@ -96,6 +99,31 @@
 		pm = new PotionManager(config);
 	}
 	
+	/**
+	 * Reads how many ticks a player has to wait between cauldron interactions.
+	 * Older configs do not contain this option, so a missing value falls back to the default of one tick.
+	 * @param config The loaded config
+	 * @return The cooldown length in ticks, 0 means no cooldown
+	 */
+	private Integer loadCooldownTicks(FileConfiguration config){
+		if(!config.isSet("Interaction Cooldown")){
+			return DEFAULT_COOLDOWN_TICKS;
+		}
+		
+		if(!config.isInt("Interaction Cooldown")){
+			Bukkit.getServer().getLogger().warning("Interaction Cooldown must be a whole number of ticks! Using " + DEFAULT_COOLDOWN_TICKS + " instead.");
+			return DEFAULT_COOLDOWN_TICKS;
+		}
+		
+		int ticks = config.getInt("Interaction Cooldown");
+		if(ticks < 0){
+			Bukkit.getServer().getLogger().warning("Interaction Cooldown can not be negative! Disabling the cooldown instead.");
+			return 0;
+		}
+		
+		return ticks;
+	}
+	
 	public void onDisable(){
 		plugin = null;
 		em.close(filemanager);
@@ -135,20 +163,15 @@
 	}
 	
 	/**
-	 * Remove one item from players hand and add a 1 tick cooldown of interacting with any cauldron
+	 * Remove one item from players hand and add a cooldown of interacting with any cauldron.
+	 * The cooldown lasts for the configured Interaction Cooldown in ticks, a value of 0 adds no cooldown.
 	 * @param p The Player
 	 * @return Returns True if item removed from hand. Returns FALSE if inventory full and more than one item is held.
 	 */
 	public static boolean removeOneItemFromHand(Player p){
 
 		//Add player to cooldown
-		cooldown.add(p);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable(){
-			@Override
-			public void run() {
-				clearCooldown();
-			}	
-		}, 1);
+		addCooldown(p);
 		
 		Inventory inv = p.getInventory();
 		Integer held = p.getInventory().getHeldItemSlot();
@@ -186,9 +209,37 @@
 	/**
 	 * Clears the first entry of the array list.
 	 * This method should only be used on cooldowns, DO NOT USE THIS ON OTHER ARRAY LISTS UNLESS YOU KNOW THIS WILL CLEAR THE FIRST ITEM.
+	 * Since cooldowns can have different lengths, prefer clearCooldown(Player) which clears a specific player.
 	 */
 	public static void clearCooldown(){
 		cooldown.remove(0);
+	}
+	
+	/**
+	 * Puts a player on the interaction cooldown for the configured amount of ticks.
+	 * Does nothing if the cooldown is disabled or the player is already cooling.
+	 * @param p The Player
+	 */
+	public static void addCooldown(final Player p){
+		if(cooldownticks == null || cooldownticks <= 0 || cooldown.contains(p)){
+			return;
+		}
+		
+		cooldown.add(p);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(getPlugin(), new Runnable(){
+			@Override
+			public void run() {
+				clearCooldown(p);
+			}	
+		}, cooldownticks.longValue());
+	}
+	
+	/**
+	 * Removes a specific player from the interaction cooldown.
+	 * @param p The Player
+	 */
+	public static void clearCooldown(Player p){
+		cooldown.remove(p);
 	}
 	
 	//Get Methods 
@@ -252,4 +303,8 @@
 		return lingeringmodifier;
 	}
 	
+	public static Integer getCooldownTicks(){
+		return cooldownticks;
+	}
+	
 }
